Three merchant-only entries on the account screen (the invitation entry, the app download/share entry and the share-code icon) each carry their own full copy of the "您还不是微商，请先开通微商" upgrade dialog. The invitation handler even nests a second, identical level check whose else branch can never run. Any change to the wording or the buttons has to be made three or four times, and the copies can drift apart. I want one shared merchant gate behind all three entries. What users see and where each button leads must stay exactly as it is now.

Today three click handlers decide the same thing in their own way: is the logged-in user a merchant? viewInvitation, downloadApp and shareCode first pass Utils.isFastClick and the login check. Each then reads UserManager.getUserLevel() and either goes on to its own action or builds a NormalDialog with the left text "暂不开通", the right text "开通微商" and the content "您还不是微商，请先开通微商". The left button dismisses. The right button starts UpgradeActivity and then dismisses. Every handler writes out that dialog in full, with two anonymous OnBtnClickL instances, so most of those three methods is one block repeated.

viewInvitation is the worst of the three. Its outer condition is UserManager.getUserLevel() > 0. Inside it the same condition is tested again. The inner else builds a fourth copy of the dialog with the strings inlined rather than held in locals. That inner else is unreachable: the outer test has just passed, and both reads happen one after the other on the main thread. It is dead code that looks meaningful, and a reader has to work out that it never runs. The outer else holds the copy that actually runs for level 0 or below.

So the weakness is duplication plus one dead branch, not a wrong result. All three entries behave the same today for a non-merchant. That is exactly why the gate should live in one place: if the prompt text, the target activity or the dismissal order ever changes, it should change for all entries together.

I plan one private method that returns a boolean. It returns true when the level is above 0. Otherwise it shows the upgrade dialog and returns false. Each handler then starts with "if (!requireMerchant()) return;" and keeps only its own positive-path action. This keeps the early-return style the handlers already use for the fast-click and login checks, so the three methods read top to bottom as a series of guards.

The code suggests a second option: a void method that only shows the dialog, with each handler keeping its if/else on the level. That removes the repeated dialog, but every handler would still repeat the level comparison and the branch shape. The boolean gate removes both. The level threshold then exists in exactly one place, which matters because "merchant" here means precisely "level > 0". Elsewhere in this class getUserInfo uses a different split (levels 0 and 1 against 2 and above) for the upgrade button, and the two rules should not be confused.

I am deliberately not touching the other handlers. They only need the login check, and folding those into a helper as well would be a separate, wider change. The gate assumes the login check has already passed, which is true at every call site because each handler returns to the login screen before reaching it.

downloadApp needs care because it has a second condition. A positive level with UserManager.getShopId() > 0 opens ShareBottomDialog with that shop id. A positive level with a shop id of 0 or less does nothing at all. A level of 0 or below gets the dialog. With the gate this becomes: return early if not a merchant, then open the sheet only for a positive shop id. The silent no-op for a merchant without a shop stays as it is. The task is to consolidate, not to invent new feedback, and the existing comment already describes that case, so I only reword it to mention the gate.

Behaviour stays the same entry by entry. In viewInvitation a merchant still gets new ShareBottomDialog(this, 1) shown, and a non-merchant still gets the dialog. In shareCode a merchant still starts ShareCodeActivity. The dialog keeps the same three strings, the same button order, and the same ordering of startActivity before dismiss in the right button. One small difference: viewInvitation used to read the level one or two times and now reads it once inside the gate. Since nothing between those reads could change it, the outcome is the same.

Two examples. A user at level 0 taps the invitation entry. Today the outer test 0 > 0 fails, the outer else builds the dialog from the locals and shows it. Afterwards requireMerchant sees 0 > 0 fail, shows the same dialog, returns false, and the handler returns. A user at level 3 with shop id 0 taps the download entry. Today the outer test passes, the inner 0 > 0 fails, and nothing happens. Afterwards the gate returns true without a dialog, the shop id test fails, and nothing happens again.

Level values below 0 also go through the gate unchanged: -1 > 0 is false, so they get the dialog, just as the old else branches gave it. The fast-click and login checks that come before stay ahead of the gate, so a logged-out user is still sent to the login screen and never sees the merchant prompt.

Each comment has to match the new shape. viewInvitation's comment talked about "the dialog in the else branch", and there will be no else, so it should name the gate. The comment that sat on the outer else of viewInvitation described the buttons; that description moves to the gate's javadoc, where the dialog now lives. shareCode's comment says non-merchants get "the same upgrade dialog used by viewInvitation and downloadApp", which stays true and can stay. downloadApp's comment should say that the dialog comes from the gate.

I keep the local variables left, right and content inside the gate instead of promoting them to class constants. The strings are used in exactly one place afterwards, and keeping them as locals matches the style the three copies I keep from already use. NormalDialog, OnBtnClickL and UpgradeActivity are already imported, so no import changes are needed. ShareBottomDialog is also still used by both share paths, so its import stays as well.

A test should pin the three entries against a fixed user level with login stubbed true and fast-click passing. At level 0, each of the three entries should show a NormalDialog and start no activity. Pressing its right button should start UpgradeActivity, and pressing its left button should start nothing. At a positive level, shareCode should start ShareCodeActivity, and viewInvitation should show a ShareBottomDialog without any NormalDialog. downloadApp at a positive level should show nothing when the shop id is 0, and a ShareBottomDialog when the shop id is positive. These cases cover every branch the old copies had except the unreachable one, so they confirm the consolidation changed nothing a user can observe.

@@ -331,53 +331,11 @@
             return;
         }
 
-        // A positive user level opens the share sheet; level 0 or below gets the dialog in the
-        // else branch instead.
-        if (UserManager.getUserLevel() > 0) {
-            if (UserManager.getUserLevel() > 0) {
-                ShareBottomDialog dialog = new ShareBottomDialog(this, 1);
-                dialog.show();
-            } else {
-                final NormalDialog shareDialog = new NormalDialog(this, "暂不开通", "开通微商", "您还不是微商，请先开通微商");
-                shareDialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                shareDialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                startActivity(new Intent(MineActivity.this, UpgradeActivity.class));
-                                shareDialog.dismiss();
-                            }
-                        });
-                shareDialog.show();
-            }
-        } else {
-            final String left = "暂不开通";
-            final String right = "开通微商";
-            final String content = "您还不是微商，请先开通微商";
-            // Two-button dialog: the left button just closes it, and the right button starts
-            // UpgradeActivity and then closes it.
-            final NormalDialog shareDialog = new NormalDialog(this, left, right, content);
-            shareDialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            shareDialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            startActivity(new Intent(MineActivity.this, UpgradeActivity.class));
-                            shareDialog.dismiss();
-                        }
-                    });
-            shareDialog.show();
-        }
+        // A positive user level opens the share sheet; level 0 or below gets the upgrade dialog
+        // from requireMerchant instead.
+        if (!requireMerchant()) return;
+        ShareBottomDialog dialog = new ShareBottomDialog(this, 1);
+        dialog.show();
     }
 
     @OnClick(R.id.ll_bill)
@@ -398,35 +356,14 @@
             return;
         }
         // Two conditions must hold for the share sheet: a positive level and a positive shop id. A
-        // positive level with shop id 0 or less does nothing; a level of 0 or below gets the
-        // upgrade dialog.
-        if (UserManager.getUserLevel() > 0) {
-            if (UserManager.getShopId() > 0) {
-                // The shop id is passed to ShareBottomDialog where viewInvitation passes the
-                // constant 1.
-                ShareBottomDialog dialog = new ShareBottomDialog(this, UserManager.getShopId());
-                dialog.show();
-            }
-        } else {
-            final String left = "暂不开通";
-            final String right = "开通微商";
-            final String content = "您还不是微商，请先开通微商";
-            final NormalDialog shareDialog = new NormalDialog(this, left, right, content);
-            shareDialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            shareDialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            startActivity(new Intent(MineActivity.this, UpgradeActivity.class));
-                            shareDialog.dismiss();
-                        }
-                    });
-            shareDialog.show();
+        // level of 0 or below gets the upgrade dialog from requireMerchant; a positive level with
+        // shop id 0 or less does nothing.
+        if (!requireMerchant()) return;
+        if (UserManager.getShopId() > 0) {
+            // The shop id is passed to ShareBottomDialog where viewInvitation passes the
+            // constant 1.
+            ShareBottomDialog dialog = new ShareBottomDialog(this, UserManager.getShopId());
+            dialog.show();
         }
     }
 
@@ -439,29 +376,40 @@
         }
         // ShareCodeActivity opens only for a positive level; everyone else gets the same upgrade
         // dialog used by viewInvitation and downloadApp.
+        if (!requireMerchant()) return;
+        startActivity(new Intent(this, ShareCodeActivity.class));
+    }
+
+    /**
+     * Shared gate for the merchant-only entries (viewInvitation, downloadApp and shareCode); the
+     * callers have already passed the login check. Returns true for a positive user level.
+     * Otherwise it shows the two-button upgrade dialog and returns false: the left button just
+     * closes it, and the right button starts UpgradeActivity and then closes it.
+     */
+    private boolean requireMerchant() {
         if (UserManager.getUserLevel() > 0) {
-            startActivity(new Intent(this, ShareCodeActivity.class));
-        } else {
-            final String left = "暂不开通";
-            final String right = "开通微商";
-            final String content = "您还不是微商，请先开通微商";
-            final NormalDialog shareDialog = new NormalDialog(this, left, right, content);
-            shareDialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            shareDialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            startActivity(new Intent(MineActivity.this, UpgradeActivity.class));
-                            shareDialog.dismiss();
-                        }
-                    });
-            shareDialog.show();
-        }
+            return true;
+        }
+        final String left = "暂不开通";
+        final String right = "开通微商";
+        final String content = "您还不是微商，请先开通微商";
+        final NormalDialog shareDialog = new NormalDialog(this, left, right, content);
+        shareDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        shareDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        startActivity(new Intent(MineActivity.this, UpgradeActivity.class));
+                        shareDialog.dismiss();
+                    }
+                });
+        shareDialog.show();
+        return false;
     }
 
     @OnClick(R.id.ll_fans)
